The attendee list is grouped under sticky headers, but the headers do nothing when tapped. Choosing everyone in a group means tapping each attendee in turn, which is slow and easy to get wrong in a long group.

Tapping a header should select everyone listed under it. Tapping it again once all of them are selected should clear them. The rules for single taps must hold: people already added stay untouched, and the user's own entry is never deselected. Single taps and the selected list handed back to the activity should otherwise work as they do today.

The only interaction this list offers is the row tap. The listener setup registers an item click listener on stickyList and nothing else, so a tap on a header reaches no code of ours. The list is plainly built around groups, yet the group is not something the user can act on. For a screen whose job is picking members, that is the obvious missing gesture.

The row handler already holds the rules I need to honour. It does nothing at all for an id in addedMembers. For any other id it checks whether the id is in selectedMembers, and if so compares it with the user's own id before going further, since the user's own entry must not be dropped. An id that is not selected is appended. After that the list is given to the adapter again and the adapter is notified.

I want a header tap to mean what a user would expect from a group checkbox. If anyone under the header who can be chosen is still unselected, the tap selects the missing ones. Only when all of them are selected does the tap clear the group. The alternative is to flip each row separately, which would turn a half-selected group into its opposite half, and nobody wants that from a single tap.

The sticky list library has a header click listener, and it hands over the position of an item under the header, the header id, and whether the header is currently pinned. I take the position and the id. The pinned flag does not matter here, because a header should behave the same whether it is scrolling with its rows or stuck at the top. I should still compile against the library version the project uses to confirm the callback's signature.

The position needs care. For a pinned header it is probably the first row still on screen, which can sit in the middle of the group. Walking only downwards from there would miss everyone who has scrolled off the top. So I first step back while the previous row has the same header id, then collect forwards until the id changes or the rows run out.

I prefer that contiguous run over a scan of the whole adapter for equal header ids. The run is exactly what the list draws under one header, while a full scan would also catch a separate stretch that happened to share the id. It also keeps the work proportional to the group, and it needs no knowledge of how the current sort mode forms its groups.

Row ids come from the adapter's getItemId, narrowed to int as the selected list requires. That should be the same id the row listener receives, so both gestures agree on who a row is. The adapter probably reads it from the cursor's id column through INDEX_ID, and I rely on that without touching the adapter. The header id comes from getHeaderId, which any adapter given to a sticky list must supply.

Suppose the group holds 3, 5, 7 and 9, the selection is [5, 9], the own id is 9 and 7 is already added. Today a tap on the header leaves [5, 9], because nothing listens. With the new handling the candidates are 3, 5 and 9, since 7 is left out. Not all of them are selected, so 3 is appended and the list becomes [5, 9, 3].

A second tap on that header finds all three candidates selected. The own id is taken out of the set to be cleared, so 3 and 5 go and the list is [9]. A third tap sees 3 and 5 missing and gives [9, 3, 5]. The order follows the rows for newly added people, and those already chosen keep their places, which is also how a series of single taps behaves.

Some groups have little to toggle. If everyone under the header is already added, there are no candidates and the tap returns without a redraw, matching a single tap on an added row. If the only candidate is the user and they are already selected, the tap clears nothing. If the user's own id is somehow absent from the selection, the header adds it, just as tapping that row would.

The selected list itself has to stay the same object. MemberListActivity puts getSelectedList() into its result intent under the selected-members extra, so I change selectedMembers in place and do not swap in a new list. The activity then receives group picks with no change on its side. The comment on getSelectedList speaks of one click handler, so it should mention both.

Groups can be long, and calling contains on an ArrayList for each row would compare every candidate with every selected id on the UI thread. I copy the selection into a HashSet for the lookups and gather the group in a LinkedHashSet, which keeps row order and drops any repeated id. ArrayList's removeAll then tests against a set as well. The addedMembers check remains a plain contains per row, which I accept because it is the same test the row handler makes.

Two pieces are now needed by both gestures: reading the own id from PROFILE_ID, and giving the list back to the adapter with a notification. I move each into a small private method and have the row handler call them at the points where it did the work itself, so its results stay the same. I leave the rest of the row handler as it is. The activity also calls load(true, bundle), probably for searches and sorting, and after such a reload a header covers only the rows then listed. That seems right to me: selecting a group within search results should not pull in people the user cannot see.

Tests should pin down the sequence from my example: [5, 9], then [5, 9, 3], then [9], then [9, 3, 5], with 7 never appearing. They should start one tap from a position in the middle of the group, to prove the backward walk, and check that a neighbouring group with another header id is untouched. A group made up only of added members should leave the selection alone, and single taps should give the same lists as before. By hand, I would check a pinned header and an inline one in each sort mode, since I have not confirmed how the adapter forms header ids in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows attendees from a loader cursor in a sticky-header list and lets the user toggle which of
- * them are selected. Two id lists, selected and already added, are shared with the adapter. load
+ * them are selected, one at a time by tapping a row or a whole group at once by tapping its
+ * header. Two id lists, selected and already added, are shared with the adapter. load
  * merges a bundle's sort flag and lists into them, then starts or restarts the single loader.
  * onLoadFinished creates the adapter on first use, refreshes the static column indexes and swaps
  * in the cursor. onCreateView must run before onActivityCreated, which reads the arguments, turns
@@ -34,6 +35,8 @@
 import com.ralnevel.android.eventedge.world_food2017.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -244,7 +247,7 @@
                           // 9], own id 9 and added [7]: tapping 5 gives [9], tapping 9 leaves [9],
                           // tapping 7 changes nothing, and tapping 3 gives [9, 3].
                           if (!addedMembers.contains(memberId)) {
-                                   int myId = Integer.parseInt(EventEdgeApplication.PROFILE_ID);
+                                   int myId = getOwnId();
 
                                    if (selectedMembers.contains(memberId)) {
                                              if (memberId != myId) {
@@ -257,16 +260,23 @@
                                              selectedMembers.add(memberId);
                                    }
 
-                                   // Re-setting the list and notifying redraws the rows so their
-                                   // selection state matches the list.
-                                   adapter.setSelectedMembers(selectedMembers);
-                                   adapter.notifyDataSetChanged();
+                                   refreshSelection();
                           }
 			}
 		};
 
 
+		StickyListHeadersListView.OnHeaderClickListener onHeaderClickListener = new StickyListHeadersListView.OnHeaderClickListener() {
+
+			@Override
+			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky)
+			{
+				toggleGroup(itemPosition, headerId);
+			}
+		};
+
 		stickyList.setOnItemClickListener(onListItemClickListener);
+		stickyList.setOnHeaderClickListener(onHeaderClickListener);
 		
 	}
 
@@ -409,9 +419,87 @@
 
 	}
 	
+	// ************************************************************************************************
+	// *
+	// * SELECTION
+	// *
+	// ************************************************************************************************
+
+	private int getOwnId()
+	{
+		return Integer.parseInt(EventEdgeApplication.PROFILE_ID);
+	}
+
+	/**
+	 * Selects everyone under a header, or clears them when all of them are selected already.
+	 * Added members are left alone and the user's own id is never cleared. For example, with
+	 * rows 3, 5, 7, 9 under the header, selected [5, 9], own id 9 and added [7]: the first tap
+	 * gives [5, 9, 3] and the second gives [9].
+	 * 
+	 * @param position any row under the header
+	 * @param headerId
+	 */
+	private void toggleGroup(int position, long headerId)
+	{
+		LinkedHashSet<Integer> members = getGroupMembers(position, headerId);
+		if (members.isEmpty())
+		{
+			return;
+		}
+
+		// selectedMembers is edited in place because the adapter and the activity share it. The
+		// set only speeds up the lookups.
+		HashSet<Integer> selected = new HashSet<Integer>(selectedMembers);
+		if (selected.containsAll(members))
+		{
+			members.remove(getOwnId());
+			selectedMembers.removeAll(members);
+		}
+		else
+		{
+			members.removeAll(selected);
+			selectedMembers.addAll(members);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Collects, in row order, the ids under a header that are not in addedMembers.
+	 */
+	private LinkedHashSet<Integer> getGroupMembers(int position, long headerId)
+	{
+		// A pinned header can report a row in the middle of its group, so step back to the first.
+		int first = position;
+		while (first > 0 && adapter.getHeaderId(first - 1) == headerId)
+		{
+			first--;
+		}
+
+		LinkedHashSet<Integer> members = new LinkedHashSet<Integer>();
+		for (int i = first; i < adapter.getCount() && adapter.getHeaderId(i) == headerId; i++)
+		{
+			int memberId = (int) adapter.getItemId(i);
+			if (!addedMembers.contains(memberId))
+			{
+				members.add(memberId);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Re-setting the list and notifying redraws the rows so their selection state matches the
+	 * list.
+	 */
+	private void refreshSelection()
+	{
+		adapter.setSelectedMembers(selectedMembers);
+		adapter.notifyDataSetChanged();
+	}
+
       /**
-       * Returns the live list the click handler edits, which the activity puts into its result
-       * intent.
+       * Returns the live list the row and header click handlers edit, which the activity puts
+       * into its result intent.
        */
       public ArrayList<Integer> getSelectedList() {
                  return selectedMembers;
